Closing the category pop-up can be triggered again while it is still animating out. A second tap outside it, or a back press, restarts the arrow rotation and the grid dismiss animation, so the arrow snaps back and spins twice. A close that is already underway should simply finish.

Today the closing branch of togglePop checks only todayPopLayout.isShown(). The layout is hidden in onAnimationEnd of the grid's dismiss animation, so it stays shown for the whole dismiss. Any close request in that window passes the check again. That includes the outside area popCloseView, handleBackKey, and a grid tap through selectPage. Each one resets rotateAnimation, starts the 180 to 360 rotation from scratch, loads a fresh dismiss animation with a new listener and sets deployState to 0 again. For example, with the pop-up open (deployState 1), a tap outside starts the dismiss. A back press 100 ms later finds isShown true and replays both animations, so the arrow visibly jumps back. The onAnimationEnd line that makes popCloseView clickable again shows the intent that the outside area is inert during the dismiss. But nothing ever makes it unclickable, so that line does nothing.

deployState already drops to 0 the moment a dismiss begins, and only the open branch sets it to 1. So "shown and deployState is 1" means exactly "open and not yet closing". I add that to the close condition rather than a new closing flag. With the same back press as above, isShown is true but deployState is 0, so togglePop changes nothing. handleBackKey still returns true, consuming the press while the pop-up finishes leaving. I also make popCloseView unclickable when a dismiss starts, so the existing restore in onAnimationEnd is balanced.

There is one edge case. A deploy tap during the dismiss takes the open branch, by design. The new show animation replaces the dismiss animation on the grid, so the old listener's onAnimationEnd probably never runs. That would leave popCloseView unclickable for good. The open branch therefore makes popCloseView clickable itself, and I mend the comments on both branches to match.

A test should open the pop-up, close it, and issue a second close before the animation ends. It should check that deployState stays 0 and that todayPopLayout is gone once the single dismiss finishes. It should also check that reopening mid-dismiss leaves popCloseView clickable and deployState at 1.

@@ -223,7 +223,8 @@
     private static void togglePop(boolean isDeployed) {
         // Opening has no visibility guard. It resets the previous arrow animation, rotates the
         // arrow from 0 to 180, shows the layout and plays the grid's show animation. It then
-        // reveals the chosen type text and sets deployState to 1.
+        // reveals the chosen type text, makes the area outside the pop-up clickable and sets
+        // deployState to 1.
         if (isDeployed) {  //显示号弹窗
             rotateAnimation.reset(); //动画复位
             rotateAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_rorate_deploy_0_180);
@@ -232,11 +233,17 @@
             gridAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(gridAnimation);
             chosenTypeText.setVisibility(View.VISIBLE);
+            // Opening may cut short a dismiss animation whose end never runs, so the area
+            // outside the pop-up is made clickable again here.
+            popCloseView.setClickable(true);
             deployState = 1;
         } else { //隐藏弹窗
-            // Closing acts only when the pop-up is on screen, so calling it while closed changes
-            // nothing, deployState included.
-            if (todayPopLayout.isShown()) {
+            // Closing acts only when the pop-up is on screen and not already closing. deployState
+            // drops to 0 as soon as a dismiss starts, so calling it while closed or while the
+            // dismiss animation runs changes nothing instead of restarting the animations.
+            if (todayPopLayout.isShown() && deployState == 1) {
+                // The area outside the pop-up ignores taps until the dismiss animation ends.
+                popCloseView.setClickable(false);
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_rorate_deploy_180_360);
                 deployImage.startAnimation(rotateAnimation);
